A forum-level entry that arrives without a level, or that nobody has given one, reports level 0. That is the same answer it gives when the level really is 0, so code showing a user's standing in an app's forum can present a rank that was never supplied. Please make an unknown level distinguishable from a genuine 0, both to callers and in the entry's printed form, where it should read as null. Existing callers that ask for the number must keep compiling and still get 0 when there is none, and entries must remain readable under the same tags.

The level is held in a primitive `int` under tag 3, and the comment above it admits the consequence: an unset level reads as 0. The same comment contrasts this with `tid`, a boxed `Long` that stays null until set. So the class already keeps "absent" apart from "zero" for one numeric value and loses the difference for the other. Once an entry exists, nothing in `forumLevel` records whether the 0 came from the sender, from a setter call, or from Java's default for the field.

This matters because these entries come back in bulk. `AchievementPageDto` hands out a list of them, and `CommunityLevelListTransaction` produces a page response of them, so a screen probably renders each entry's level beside the app it belongs to. With the present field, an entry that lacks a level is drawn just like one at level 0. I do not know that 0 is a rank the service assigns, but nothing in this class rules it out, so treating 0 as "missing" on the caller's side would only be a guess.

The cause is the storage type, so that is what I want to change: `forumLevel` becomes an `Integer` that starts as null. A separate boolean beside the `int` is the obvious alternative, but protostuff populates tagged fields directly and does not go through `setForumLevel`, so a flag raised in the setter would stay false for every decoded entry. A boxed field needs no second piece of state, because decoding a value under tag 3 fills it and decoding a message without that tag leaves it null.

The accessor is where compatibility counts. Returning `Integer` from `getForumLevel` would change its signature, and any caller assigning the result to an `int` would then fail with a null pointer on exactly the entries I care about. I therefore keep the `int` return type and make the 0 fallback explicit, then add `hasForumLevel` for callers that need to know whether the number means anything. The setter keeps its `int` parameter, so its assignment simply boxes the value and always leaves a known level, including when the argument is 0.

Two examples show the difference. A fresh entry today gives 0 from `getForumLevel` and prints `forumLevel=0`; afterwards it still gives 0 from the getter, but `hasForumLevel` is false and the printed form says `forumLevel=null`. An entry on which `setForumLevel(0)` has been called gives 0 and prints `forumLevel=0` both before and after, and now `hasForumLevel` is true. With 5, the getter returns 5 and the text shows 5, as now, with the new check also true.

Serialization deserves care. The tag number stays 3, and both `int` and `Integer` are handled by protostuff as the same 32-bit integer on the wire, so existing bytes decode as they do today. The one difference is on writing: a primitive is always written, so an unset level goes out as 0, whereas a null boxed value is skipped. A reader that still holds a primitive ends up with 0 in both cases, so it notices nothing. The other side of this is that a sender which always writes 0 for a missing level will still look like a genuine 0 here; this class can only preserve what the message says.

The string concatenation accepts the boxed field as it stands, printing null for an unknown level. I want a short remark there, because someone might otherwise route it through `getForumLevel` for tidiness and bring the misleading 0 back. The field comment has to be rewritten too, since its claim about a primitive stops being true, while its warning about unboxing `tid` still holds and should survive.

A test should pin down the fresh entry, the entry explicitly set to 0, and an entry set to a positive level, checking the getter, the presence check and the printed text for each. It should also run a protostuff round trip: an unset level must come back unset, and a level of 0 must come back as known. That last pair is the most valuable, because it fails for any solution that depends on the setter being called.

@@ -15,11 +15,16 @@
   private String avatar;
 
   /**
-   * forumLevel is a primitive int, so an unset level reads as 0. By contrast, tid is a boxed Long
-   * and stays null until set, so callers unboxing it must handle null.
+   * forumLevel is a boxed Integer and stays null until a level is decoded or set, so that a missing
+   * level is not mistaken for a real level of 0. A null level is left out when the entry is
+   * serialized.
+   *
+   * getForumLevel() still returns a plain int and falls back to 0; hasForumLevel() tells the two
+   * cases apart. tid is boxed as well but has no such fallback, so callers unboxing it must handle
+   * null.
    */
   @Tag(3)
-  private int forumLevel;
+  private Integer forumLevel;
 
   /**
    * uid and userId are two separate string fields. Neither is derived from the other here, so each
@@ -51,8 +56,23 @@
     return avatar;
   }
 
+  /**
+   * Returns the forum level, or 0 if this entry carries none. Since 0 can also be a level that was
+   * really supplied, check hasForumLevel() before presenting the number as the user's level.
+   */
   public int getForumLevel() {
-    return forumLevel;
+    return forumLevel == null ? 0 : forumLevel;
+  }
+
+  /**
+   * Tells whether this entry carries a forum level at all. The answer rests on the field itself
+   * and not on a flag kept by the setter, because protostuff fills the field without calling
+   * setForumLevel().
+   *
+   * @return true if a level was decoded or set, even if that level is 0
+   */
+  public boolean hasForumLevel() {
+    return forumLevel != null;
   }
 
   public String getIcon() {
@@ -87,6 +107,10 @@
     this.avatar = avatar;
   }
 
+  /**
+   * Sets the forum level. Any value passed here counts as a known level, 0 included; leave the
+   * setter uncalled if the level is not known.
+   */
   public void setForumLevel(final int forumLevel) {
     this.forumLevel = forumLevel;
   }
@@ -120,6 +144,7 @@
     return "ForumLevelDto{" +
       "icon='" + icon + '\'' +
       ", avatar='" + avatar + '\'' +
+      // Print the field, not getForumLevel(), so that a missing level shows as null and not as 0.
       ", forumLevel=" + forumLevel +
       ", uid='" + uid + '\'' +
       ", userId='" + userId + '\'' +
